The master data says which parts have changed only through separate update flags, one per part. Code that just wants to know whether a refresh is needed must ask about every part and keep that list complete itself. Callers should be able to ask once whether any list has changed, and once whether anything at all has, with the existing per-part answers unchanged.

The update flags arrive as strings, and today they can only be read one at a time. isWorkerStatusUpdate shows the pattern: it compares its own flag with "1" and returns the result. Nothing combines these answers, so a caller deciding whether to refresh has to write out the whole chain of questions. If it forgets one, or a flag is introduced later, the mistake is silent: the refresh is skipped and old data stays in use. This class owns the flags, so it is the right place to hold the full set.

I want two answers rather than one. Seven of the flags concern lists, while the telvaNiaAutoUpdate flag concerns a settings object. Code that only rebuilds list data has no reason to react when just that setting changes, whereas code deciding whether there is anything to store does. So hasListUpdate covers the seven lists, and hasMasterUpdate is that answer or isTelvaNiaAutoUpdate. Building the second on the first means each flag is named only once across the two. I know that AppDataStore copies groups, car types and other lists out of this object with individual getters. Those calls are unaffected, and whether it should consult the new answers is a separate decision.

I build on the existing is...Update methods instead of comparing the string fields again. That way the rule that only "1" counts stays where it is, and the combined answer cannot disagree with the individual ones. Returning a collection of changed parts would also work, but it needs a new type to name the parts, and the individual methods already say which part changed. The has prefix keeps the new methods apart from the is...Update family, where each method reads a single flag.

Take a payload whose only set flag is workerStatusListUpdateFlg with "1". At present isWorkerStatusUpdate returns true, but a caller learns of it only by asking that particular question; with the new methods, hasListUpdate and hasMasterUpdate both return true. If instead only telvaNiaAutoUpdateFlg is "1", hasListUpdate returns false and hasMasterUpdate returns true. With every flag missing, or holding "0", both return false, since TextUtils.equals accepts null and neither value equals "1". A true result speaks only about flags: a list can be flagged and still be null, so I state that in the comment rather than mixing presence into the answer.

The comment above the flag fields says they are exposed only through the is...Update methods, which stops being the whole story, so I reword it and remind whoever introduces another flag to include it in a combined answer. Tests should deserialize one payload per flag, each with just that flag at "1", and check both results; this catches a flag left out of the chain. A payload with no flags and one with all of them at "0" should pin down the false case.

@@ -105,8 +105,9 @@
     @com.google.gson.annotations.SerializedName("iotAvailable")
     private boolean mIotAvailable;
     /**
-     * These update flags arrive as strings and are exposed only through the is...Update methods.
-     * Each method treats exactly "1" as set.
+     * These update flags arrive as strings. Each is...Update method reads one of them and treats
+     * exactly "1" as set. hasListUpdate and hasMasterUpdate combine those answers, so a flag added
+     * here must be included in one of the two as well.
      */
     @com.google.gson.annotations.SerializedName("templateListUpdateFlg")
     private String mTemplateListUpdateFlg;
@@ -290,6 +291,29 @@
     }
 
     /**
+     * Returns true when at least one master list is flagged as updated. Only the flags are read, so
+     * a flagged list can still be null. The telvaNiaAutoUpdate settings object is not a list and
+     * counts only in hasMasterUpdate.
+     */
+    public boolean hasListUpdate() {
+        return isTemplateListUpdate()
+                || isAppliLinkReceiveListUpdate()
+                || isAppliLinkSendListUpdate()
+                || isCarTypeUpdate()
+                || isGroupListUpdate()
+                || isTelvaNiaUpdate()
+                || isWorkerStatusUpdate();
+    }
+
+    /**
+     * Returns true when any update flag is set, whether it belongs to a list or to the
+     * telvaNiaAutoUpdate settings object.
+     */
+    public boolean hasMasterUpdate() {
+        return hasListUpdate() || isTelvaNiaAutoUpdate();
+    }
+
+    /**
      * Reads the boolean mapped from positioningLogFlg. It is false when the key is absent.
      */
     public boolean isUsesPositioningLog() {
